The login tests only look at the message when a login is refused. They would still pass if the screen also opened home, closed itself, left the button disabled or stored the rejected account. A missing username, a completely empty form and saved credentials that the server no longer accepts are not tried at all, and the accepted login never checks that username and password are stored. Please cover these outcomes, including a user correcting a refused saved login on the same screen, so that a regression in them is caught.

The refusal tests here stop at the text. In emptyFieldsAreRefusedWithoutARequest the form is sent with "demo" and an empty password, the message is compared with "Inserisci username e password", and the request list is required to be empty. In wrongCredentialsShowTheServersStatus the form is sent with "demo" and "sbagliata", the test waits for some error text and compares it with "Utente o password errati". Neither asks what else the screen did, although a refusal is as much about what must not happen as about the wording.

Take "demo" with "sbagliata" and suppose the screen shows the right message but also writes the pair to the preferences. Under the present lines the test passes, since the message is all it reads. With the stored values read back, the same run gives a map holding "username" and "password" where an empty one is expected, and the test fails. A screen that shows the message and then opens home anyway is the same kind of miss, and it is the worse one for a user.

The second gap is in the inputs. Only a missing password is tried for the validation. A username of "" with "demo123" is a different half of the condition, and a form with both fields empty is what a user gets by pressing the button at once. If the screen tested only the password, today's case would still pass while the first of those went off to the server. I expect all three to give the same text, because the message names both fields, but for the two new ones that is an inference the first run has to confirm.

The accepted login has a matching hole. aLoginSavesTheAccountAndOpensHome checks the "username" and "password" extras on the intent, then reads only "exp_date" and "max_connections" from the preferences. The name of the test promises that the account is saved, yet the two values that savedCredentialsLogInByThemselves depends on are never read back. If the login stopped storing the password, nothing in that test would notice.

I want one description of a refused login that every refusing case shares, so I put it in a helper, assertStillOnForm, which takes the expected message. It compares the text, requires that no started intent names a component, and requires that the activity is not finishing and its button is enabled. Repeating those checks in each test would work, but the copies would drift apart and a new case could easily forget one of them.

For the started intents I drain everything that has been recorded so far instead of looking only at the first. The screen probably also asks for VPN consent when it opens, and that request would be in the same queue; it should carry no component, whereas home is opened by class and does. Requiring that every drained intent lacks a component therefore separates the two without depending on their order. Draining has a useful side effect as well: a later wait for home on the same scenario can only be satisfied by something started after the refusal.

Timing matters for a negative check. The wait in the wrong-credentials test ends as soon as the error is non-empty, and a start of home posted just behind it could still be pending. Idling the main looper before looking lets such queued work run first. It does not cover work on another thread that reports back later, and I prefer to accept that limit over a fixed sleep in every refusing test.

The button deserves its own assertion. A test that clicks through performClick reaches the listener even when the view is disabled, so a form that disables its button during the request and never enables it again would look perfectly usable to the tests while a real user is stuck. Checking isEnabled directly closes that. It assumes the button is enabled again together with the message, or in work already queued on the main looper, which is probably how the screen behaves but has to be confirmed.

For the stored values I read the four keys into a map and leave out those that are absent. A refused login then compares with an empty map and an accepted one with the full account, and a failure prints which key is wrong. The accepted test keeps its two existing expectations, "1830297599" and "2", now together with "demo" and "demo123" in a single comparison, so nothing it checks today is given up.

The saved-credentials path needs a refusing case too. With "demo" and "sbagliata" in the preferences, launching the screen should show "Utente o password errati" and stay on the form; a password changed since the last login is the ordinary way to get there. I do not pin whether the stale pair is kept or cleared at that moment, since either is defensible and nothing here states the intent. That is why the check for an empty account stays outside the shared helper.

From that state the test goes on to send "demo" and "demo123" on the same scenario, waits for home, and expects the stored account to hold the new password. That covers the retry after a server refusal and the replacement of a stale value in one pass. That the login at launch reports its refusal through the same error text is probably true, as it most likely shares its code with the button, but it is the assumption I would check first if this case fails.

The three validation cases stay separate tests and do not share one scenario. On a single screen the message from the first refusal would still be standing when the second is checked, so a form that silently ignored the second press would pass. With a fresh launch each time the text can only come from the input under test. For the server's refusal I also require that the request list is not empty, which pins that this answer comes after a request was made and is not another local validation.

@@ -4,8 +4,9 @@
  * login() types into the form and clicks the button on a given or freshly launched scenario, and
  * awaitHome() polls the started intents until one names a component. answerConsent() feeds a
  * result back for the activity the screen started for a result, so both the approved and refused
- * paths can be driven. After each test the tunnel is disconnected, so that no test starts with it
- * up.
+ * paths can be driven. assertStillOnForm() checks that a refused login goes no further than its
+ * message, and savedAccount() reads back what was stored. After each test the tunnel is
+ * disconnected, so that no test starts with it up.
  */
 package com.fenvoro.iptv.ui
 
@@ -70,6 +71,31 @@
         return home!!
     }
 
+    /** What an accepted login of the demo user stores. */
+    private val demoAccount = mapOf(
+        "username" to "demo", "password" to "demo123", "exp_date" to "1830297599", "max_connections" to "2"
+    )
+
+    /** The account as it is stored now, leaving out the keys that have no value. */
+    private fun savedAccount(): Map<String, String?> = listOf("username", "password", "exp_date", "max_connections")
+        .associateWith { prefs.getString(it, null) }
+        .filterValues { it != null }
+
+    /** A refused login goes no further than [message]: home stays closed and the form can be sent again. */
+    private fun assertStillOnForm(scenario: ActivityScenario<LoginActivity>, message: String) {
+        // Work queued behind the message runs first, so that a late start of home is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, errorOf(scenario))
+        // This empties the started intents; the VPN consent request among them has no component.
+        val started = generateSequence { scenario.nextStartedActivity() }.toList()
+        assertTrue(started.all { it.component == null })
+        scenario.onActivity {
+            assertFalse(it.isFinishing)
+            // performClick() works on a disabled button too, so the button's state is checked here.
+            assertTrue(it.findViewById<View>(com.fenvoro.iptv.R.id.btnLogin).isEnabled)
+        }
+    }
+
     /** The system's VPN consent screen, which the login asks for, answers [resultCode]. */
     private fun answerConsent(scenario: ActivityScenario<LoginActivity>, resultCode: Int) = scenario.onActivity {
         // This takes the most recent activity the screen started for a result and returns
@@ -108,18 +134,29 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
     }
 
-    @Test fun emptyFieldsAreRefusedWithoutARequest() {
-        val scenario = login("demo", "")
-        assertEquals("Inserisci username e password", errorOf(scenario))
+    /** Each caller launches its own screen, so the message cannot be left over from another input. */
+    private fun assertRefusedWithoutARequest(username: String, password: String) {
+        val scenario = login(username, password)
+        assertStillOnForm(scenario, "Inserisci username e password")
         // No request reaching the server shows that validation happens before any network call.
         assertTrue(IptvServer.requests.isEmpty())
+        assertEquals(emptyMap<String, String>(), savedAccount())
     }
+
+    @Test fun emptyFieldsAreRefusedWithoutARequest() = assertRefusedWithoutARequest("demo", "")
+
+    @Test fun anEmptyUsernameIsRefusedWithoutARequest() = assertRefusedWithoutARequest("", "demo123")
+
+    @Test fun anEmptyFormIsRefusedWithoutARequest() = assertRefusedWithoutARequest("", "")
 
     @Test fun wrongCredentialsShowTheServersStatus() {
         val scenario = login("demo", "sbagliata")
         awaitMain { errorOf(scenario).isNotEmpty() }
         // The error text shown for a refused login is expected to be this message.
-        assertEquals("Utente o password errati", errorOf(scenario))
+        assertStillOnForm(scenario, "Utente o password errati")
+        // The refusal follows a request, and nothing of what was typed is kept.
+        assertFalse(IptvServer.requests.isEmpty())
+        assertEquals(emptyMap<String, String>(), savedAccount())
     }
 
     @Test fun aLoginSavesTheAccountAndOpensHome() {
@@ -128,11 +165,24 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("demo", home.getStringExtra("username"))
         assertEquals("demo123", home.getStringExtra("password"))
-        // The expiry and connection limit from the server response are saved as strings.
-        assertEquals("1830297599", prefs.getString("exp_date", null))
-        assertEquals("2", prefs.getString("max_connections", null))
+        // The typed credentials are saved, and with them the expiry and connection limit from the
+        // server response, as strings.
+        assertEquals(demoAccount, savedAccount())
         // The login finishes itself after opening home.
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test fun refusedSavedCredentialsCanBeCorrectedOnTheForm() {
+        // A password changed since the account was saved makes the login at launch fail.
+        prefs.edit().putString("username", "demo").putString("password", "sbagliata").commit()
+        val scenario = app.launch(LoginActivity::class.java)
+        awaitMain { errorOf(scenario).isNotEmpty() }
+        assertStillOnForm(scenario, "Utente o password errati")
+        login("demo", "demo123", scenario)
+        val home = awaitHome(scenario)
+        assertEquals("demo123", home.getStringExtra("password"))
+        // The accepted password has replaced the refused one.
+        assertEquals(demoAccount, savedAccount())
     }
 
     @Test fun savedCredentialsLogInByThemselves() {
